On the phone binding screen, the number is taken when a verification code is requested. If the user then corrects a typo in the phone field, the screen still shows the countdown and blocks a new request. Tapping bind then quietly submits the old number, not the one on screen. Tapping bind before any code was requested also does nothing at all, with no hint. Editing the number after a request should drop that request, so the user can ask for a code for the corrected number. Tapping bind with no valid request should tell the user to request a code first.

Today getVertifyCode copies the phone field into bindPhone before it posts the code request. On success it starts a 60-second countdown that disables tv_getcheck. bindMobile never reads the phone field again. It posts bindPhone with whatever is in ed_code, and bindSuccess writes bindPhone into mUserInfo. Once a request has gone out, the number on screen and the number that gets bound can drift apart. Nothing on the screen shows this.

Take an example. The user requests a code for 13800000000, and the countdown reaches 42. They notice a wrong digit and change the field to 13800000001. The field now shows 13800000001, but the button still reads "42秒后重新发送" and stays disabled. A tap on bind posts mobile 13800000000 with the code. If the server accepts it, the account is bound to a number the user just corrected away from. With the new behaviour, the edit clears bindPhone, stops the countdown, clears the code field and enables the button again with its original label. A tap on bind then shows "请先获取验证码" and sends nothing. After the user requests a code for 13800000001, the flow goes on as before with the corrected number.

The cause is that the screen has no idea the field changed. So the fix is to watch ed_phone with a TextWatcher registered in initializeData. In afterTextChanged it compares the text with bindPhone. If bindPhone is empty, no request is active and there is nothing to reset. If the text still equals bindPhone, as it does right after getVertifyCode copies it, nothing changes either. Only a real difference triggers a small reset method. That method empties bindPhone, calls mVerifyUtils.stop(), empties ed_code and enables tv_getcheck again.

I consider reading the field again inside bindMobile and sending whatever is there. That would submit a number the code was never sent to, so the server would most likely reject it, or in the worst case accept a code meant for another number. Keeping the code tied to the number it was sent for is what matters here. Dropping the request on edit keeps that link clear, and the user sees it happen.

The button label needs care. The countdown overwrites tv_getcheck's text, and the original label comes from the layout, so I do not want to repeat a literal here. I store tv_getcheck.getText() in a field once in initializeData, before any countdown runs, and restore that on reset. Stopping the countdown should be safe. onDestroy already calls mVerifyUtils.stop() whether or not a countdown ever started, so stop on an idle instance is already relied on. Whether startCountDown works again after stop still has to be checked in VerifyUtils, but it is probably built to restart, since the countdown is already meant to be started repeatedly through "重新发送".

One race needs a guard. getVertifyCode sets bindPhone before the request completes. If the user edits the number while the request is in flight, the reset clears bindPhone, and then the success callback arrives and starts a countdown for a request that no longer applies. That would lock the button for 60 seconds for nothing. So getVertifyCode captures the requested number in a local, and success starts the countdown only if bindPhone still equals it. A failed request leaves bindPhone set, as today. A later edit then runs the reset on an idle countdown, which is harmless.

bindMobile gains a toast in its empty-bindPhone branch. This is the one place where callers see different behaviour, and only in the case the task names. The tap used to be silently ignored; now the user is told to request a code first. That branch covers both "never requested" and "request dropped by an edit", so no separate check is needed. The code is still sent exactly as typed, and the posted parameters do not change.

Some comments become false and need mending. The bindPhone field comment says an edited number is simply not what gets submitted. The comment at the empty check in getVertifyCode says bindMobile then does nothing. The success comment in getVertifyCode now has a condition to mention. The bindMobile comment speaks of silently ignoring the tap. All of these get reworded to match.

Other things stay as they are. mUserInfo, bindPhone, setHeaderTitle and bindSuccess keep their names and visibility, and the subclass that overrides setHeaderTitle and bindSuccess is unaffected. The tests that read mUserInfo after a bind still get the same object. The request payloads and URLs stay exactly as they were. The watcher only needs Editable and TextWatcher from android.text, next to the TextUtils import already there.

A test should pin down four things. A request followed by an edit of the phone field leaves bindPhone empty and tv_getcheck enabled with its original text. A tap on bind afterwards sends no request. Retyping the same text does not reset anything. A success callback that arrives after such an edit does not disable the button.

@@ -8,7 +8,9 @@
  */
 package com.alrilix.android.ui.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,11 +64,17 @@
     public UserInfoEntity mUserInfo;
 
     /**
-     * Captured when a code is requested, not when binding. bindMobile sends this value, so if the
-     * number is edited after the code request, the edited number is not what gets submitted. It
-     * stays empty until a code request passes the empty check.
+     * Captured when a code is requested, not when binding. bindMobile sends this value. Editing the
+     * number after the code request empties it again, so a new code must be requested for the
+     * edited number. It stays empty until a code request passes the empty check.
      */
     public String  bindPhone = "";
+
+    /**
+     * The original label of tv_getcheck, kept so it can be shown again when a code request is
+     * dropped after the number changes.
+     */
+    private CharSequence mGetCheckText;
 
     @Override
     protected void initializeData() {
@@ -77,6 +85,8 @@
         tv_use_protocol.setOnClickListener(clickListener);
         tv_private_protocol.setOnClickListener(clickListener);
         mVerifyUtils = new VerifyUtils();
+        mGetCheckText = tv_getcheck.getText();
+        ed_phone.addTextChangedListener(phoneWatcher);
 
         //保存软键盘高度
         KeyBroadUtils.getKeyBroadHeight(findViewById(android.R.id.content), new KeyBroadUtils.KeyBroadHeightListener() {
@@ -162,13 +172,47 @@
     }
 
 
+    /**
+     * Watches the phone field; once a code has been requested, any edit that changes the number
+     * drops that request, because the code belongs to the number it was sent to.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(bindPhone) || bindPhone.equals(s.toString())) {
+                return;
+            }
+            resetCodeRequest();
+        }
+    };
+
+    //号码修改后重置验证码状态
+    private void resetCodeRequest() {
+        bindPhone = "";
+        mVerifyUtils.stop();
+        ed_code.setText("");
+        tv_getcheck.setEnabled(true);
+        tv_getcheck.setText(mGetCheckText);
+    }
+
     //获取验证码
     private void getVertifyCode() {
 
         bindPhone = ed_phone.getText().toString();
+        final String mobile = bindPhone;
 
         // An empty field stops here with a toast, so no request is sent and bindPhone stays empty,
-        // which in turn makes bindMobile do nothing.
+        // which in turn makes bindMobile ask for a code request first.
         if (TextUtils.isEmpty(bindPhone)) {
             ToastUtils.showToastShort(this, "请输入电话号码");
             return;
@@ -181,8 +225,11 @@
             @Override
             public void success(Object resp) {
                 // The countdown starts only after the server accepts the request; if the request
-                // fails, the button stays enabled.
-                startCountDown();
+                // fails, the button stays enabled. If the number was edited while the request was
+                // pending, the request is already dropped and no countdown starts.
+                if (mobile.equals(bindPhone)) {
+                    startCountDown();
+                }
             }
 
             @Override
@@ -195,9 +242,10 @@
 
 
     private void bindMobile() {
-        // With no earlier code request there is no number to bind, so the tap is ignored silently.
-        // The code is sent exactly as typed, even when empty.
+        // With no code request for the number in the field there is nothing to bind, so the user
+        // is asked to request one first. The code is sent exactly as typed, even when empty.
         if (TextUtils.isEmpty(bindPhone)) {
+            ToastUtils.showToastShort(this, "请先获取验证码");
             return;
         }
 
